A divider set to wrap_content across its line does not wrap anything. A horizontal one takes all the height its parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored too: the line always runs from edge to edge through the middle of the whole view. Layouts therefore need a hard-coded size and margins. The divider should be only as thick as its line plus padding when it is free to choose, in both orientations, and should draw inside its padding. Fixed sizes without padding must look as they do now.

The view draws one line and knows everything needed to say how big it wants to be, yet it never says so. The header comment sums up its whole behaviour: attributes go into a Paint in the constructor, onDraw uses the current width and height, and setBgColor recolours. Measurement is left to the default in View, which answers an at-most limit with the full limit and an unspecified one with the suggested minimum, normally zero. For a divider both answers are wrong across the line, and only an exact size gives a sensible result.

Take a horizontal divider with a dash thickness of 3 px, wrap_content height and no padding, in a parent offering 1080 by 1920 px. Today it measures 1080 by 1920, and onDraw puts the line at y=960, in the middle of a large empty area that pushes siblings away. With its own measurement it becomes 1080 by 3 and the line sits at y=1.5, so the stroke covers exactly 0 to 3. Under an unspecified height, as inside a vertically scrolling container, it measures 0 high today when no minimum is set, and 3 afterwards.

Padding is the second half of the same gap. onDraw starts at 0, ends at getWidth() or getHeight(), and centres on half of the other dimension, so it never consults the padding. If measurement counted padding but drawing did not, uneven padding would leave the line off its intended place. With left padding 16, top 4 and bottom 8 in the same parent, the wrapped height is 4 + 3 + 8 = 15. The content area then runs from y=4 to y=7, the centre is 5.5, and the line goes from x=16 to x=1080. Today the same attributes give a line from x=0 to x=1080 at y=960.

The two axes need different treatment. Along the line there is no natural length, since a divider is meant to span whatever it is given, so I keep getDefaultSize with the suggested minimum, which is what View does by itself. Across the line there is a natural size: thickness plus the two paddings, raised to the suggested minimum so that a minimum height, minimum width or background still counts. resolveSize then applies the parent's spec: an exact size wins, an at-most limit caps the wish, and an unspecified one grants it.

I considered leaving onMeasure alone and shrinking the LayoutParams from the constructor, but those are not attached at that point and belong to the parent. Setting a minimum height in the constructor is no better: the default measurement would still swallow the full at-most limit, and it would overwrite a minimum chosen in the layout. Overriding onMeasure is the place the platform provides for this, and it sees the padding in force at the time.

Thickness needs a little care. The constructor passes dashThickness to setStrokeWidth, and a stroke width of 0 is not invisible in Android: it is a hairline, one pixel wide. If measurement used the raw value, a wrapped divider with thickness 0 would be 0 px high and lose a line that the paint is willing to draw. So I keep a separate lineThickness field of at least 1 for measuring and leave the stroke width itself untouched. The dash pattern is not affected either.

Drawing can work from four edges: left and top from the padding, right and bottom from the size less the padding. The centre is the mean of the two edges across the line. With zero padding this reduces to the present numbers, so a fixed height of 10 px still draws at y=5 over the full width. Equal padding on both sides leaves the centre alone as well, even where the fixed size is smaller than the padding, so a thin divider with generous symmetrical padding does not lose its line.

Along the line, padding can exceed the length, for example 16 px at each end of a view 20 px wide. Then left is 16 and right is 4, and drawLine would happily draw backwards across the padding. There is no room for a line in that case, so onDraw should draw nothing. I test for this only along the line, not across it, for the reason just given.

Some existing screens may change, and that is the point of the work. A divider with wrap_content across the line shrinks, and so does one with match_parent inside a parent that itself only has an at-most limit, since the child receives the same kind of spec. Dividers that already carry padding will see the line move inside it. Layouts that use this view with either of these probably deserve a look, and that still has to be checked. Exact sizes without padding come out as before.

Tests should pin down the measured size for both orientations under the three spec modes: thickness 3 gives 3 across the line for at-most and unspecified, an exact 10 stays 10, and an at-most limit of 2 yields 2. A further case should use uneven padding and expect 15 px and a line at 5.5, one should use thickness 0 and expect 1 px, and one should confirm that a minimum height larger than the line is respected. For drawing, a recording canvas can check the endpoints with and without padding, and that nothing is drawn when the padding uses up the length.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a single dashed line through its center, horizontal or vertical, using
- * style attributes read once in the constructor into a Paint. onDraw takes the current width and
- * height each time, and setBgColor changes the paint color and redraws.
+ * style attributes read once in the constructor into a Paint. onMeasure asks for just the line
+ * thickness plus padding across the line, onDraw takes the current size and padding each time,
+ * and setBgColor changes the paint color and redraws.
  */
 package com.zaltatro.android.increase.view;
 
@@ -20,6 +21,9 @@
 
 /**
  * 分割线
+ * <p>
+ * With wrap_content across the line the view is as thick as the line plus its padding. Along the
+ * line it takes the space the parent offers. The line is drawn inside the padding.
  */
 public class DividerView extends View {
 
@@ -29,6 +33,10 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     private Paint paint;
     private int orientation;
+    /**
+     * Pixels the line covers on screen, used for measuring; never less than 1.
+     */
+    private int lineThickness;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +69,48 @@
         paint.setColor(dividerLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
+        // A stroke width of 0 is still drawn as a one pixel hairline, so it needs room as well.
+        lineThickness = Math.max(1, dashThickness);
         // DashPathEffect alternates drawn and skipped lengths, so dashGap pixels are drawn and
         // then dashLength skipped; the 5 and 5 px defaults give an even pattern.
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureAcrossLine(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = measureAcrossLine(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // No line is drawn when the padding uses up its whole length.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line spans the full width at half the height, e.g. a height of 10 px draws at
-            // y=5, and the stroke thickness straddles that line.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
-        } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            if (right > left) {
+                // The line spans the width inside the padding, halfway between top and bottom,
+                // e.g. a height of 10 px without padding draws at y=5, and the stroke thickness
+                // straddles that line.
+                float centerY = (top + bottom) * 0.5f;
+                canvas.drawLine(left, centerY, right, centerY, paint);
+            }
+        } else if (bottom > top) {
+            float centerX = (left + right) * 0.5f;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
@@ -87,4 +122,13 @@
         paint.setColor(dashLineColor);
         invalidate();
     }
+
+    /**
+     * Size across the line: its thickness plus the padding on both sides, at least minimumSize,
+     * within what the parent's measureSpec allows.
+     */
+    private int measureAcrossLine(int padding, int minimumSize, int measureSpec) {
+        int desiredSize = Math.max(lineThickness + padding, minimumSize);
+        return resolveSize(desiredSize, measureSpec);
+    }
 }
